The program-info row content always sets the lowest bit of the first flag value it hands to the program info panel, because it ORs 1 into `columns` before converting it. A caller that already computes the exact first flag value it wants has no way to pass it through unchanged. We want an optional way to build this content so that `columns` is forwarded exactly as given. Existing construction must behave exactly as today, with the bit still set, so current call sites keep working without any change.

Today the class stores the item, index, entries, focus id, four booleans, theme, seven callbacks, the modifier and two ints named `columns` and `rows`. When `invoke` runs, it casts the first argument to the composer and null-checks the second. It then builds `changedFlags` as `v0.q_2.I(this.columns | 1)` and `changedFlags1` as `v0.q_2.I(this.rows)`, and passes everything to `PlayerScreens.ProgramInfoPanel` in constructor order. The field comment already admits that `columns` and `rows` are really just these two flag inputs.

The awkward part is the hard-coded `| 1` on `columns` only. `rows` is forwarded as given, but `columns` always has its lowest bit forced on. Whoever builds this object cannot ask for a first flag value with that bit clear. Whatever they pass, the panel sees the low bit set. That is asymmetric, and it is a policy baked in where the caller cannot reach it.

I want to make that behaviour a choice that defaults to today's. I will add a boolean final field, `forceFirstFlagBit`, and a constructor that takes it as a twentieth parameter after `rows`. The existing nineteen-parameter constructor stays with the same signature and delegates with `true`. Any caller that exists today therefore goes through the same path and gets the same `columns | 1`. In `invoke`, the first value becomes `this.forceFirstFlagBit ? (this.columns | 1) : this.columns` before the conversion, and `rows` is untouched.

I considered dropping the `| 1` entirely and making callers set the bit themselves. That would silently change what every existing call site sends to the panel, which the task rules out. I also considered folding the incoming `p2` into the flags, since it is the only integer argument to `invoke`. But `p2` is only null-checked today and plays no part, and starting to use it would change results for every caller, not just those who opt in. An explicit construction-time switch is the narrowest change that gives callers control.

I also considered replacing `columns` with a full mask argument. That would mean a new meaning for an existing field that other code may read, since the fields are public. Keeping `columns` and `rows` with their current names and meaning, and adding one new field, is compatible. Anything that reads `item`, `columns` or the rest sees the same values as before.

To see the difference with values: build with `columns = 0`, `rows = 0` through the old constructor. `invoke` computes `v0.q_2.I(1)` and `v0.q_2.I(0)`, exactly as now. Build the same values through the new constructor with `false`, and it computes `v0.q_2.I(0)` and `v0.q_2.I(0)`. With `columns = 6` and `false` the first input is 6, whereas the old path would give 7. With `columns = 5` both paths give 5, because the low bit is already set and ORing 1 changes nothing. So opting out only matters when the caller's value has that bit clear.

Edge cases are few. Passing `true` to the new constructor must be indistinguishable from the old constructor, and delegation guarantees that by construction. `rows` is never touched by the new flag, so `changedFlags1` is the same in all cases. The null-check on `p2` and the `w5.n_2.a` return stay as they are. The call to `ProgramInfoPanel` keeps the same argument order and count. The new field is not passed to the panel; it only shapes the first value.

The new field goes after `rows` so the constructor order and field order stay parallel. The javadoc above `columns` and `rows` needs updating. It says both go through `v0.q_2.I`, which is still true. But it should say that `columns` has its lowest bit set first unless the caller opts out, otherwise the comment under-describes the new branch. The header comment at the top of the file speaks of "two flag values built from columns and rows". I will extend it to say the lowest bit of the `columns` value is set by default, so it stays accurate.

The delegating constructor gets a short javadoc saying it always sets the bit, as before. The full constructor gets one explaining what `forceFirstFlagBit` controls. Both constructors share the long parameter list. That is verbose, but it matches the file's one-parameter-per-line style and keeps the existing signature untouched for any code that constructs this class, which is probably limited to the panel's own restart path.

Nothing else in the file depends on the `| 1`, so the branch in `invoke` is the only behavioural change. The comment in `invoke` about argument order and the ignored `p2` remains true and needs no change.

A test should pin down that the nineteen-argument constructor sets `forceFirstFlagBit` to true, and that the twenty-argument constructor stores whatever it is given. Ideally it should also check what reaches `ProgramInfoPanel`: with `columns = 0` and the flag false the first input to `v0.q_2.I` is 0, and with the flag true it is 1. Since `ProgramInfoPanel` is a static call that is hard to intercept, the field check is the practical core. A test through the panel itself would probably need a composition harness, which still has to be checked.

@@ -2,6 +2,7 @@
  * Re-invokes PlayerScreens.ProgramInfoPanel with the values captured at construction. These are
  * the item, index, entries, focus id, four booleans, theme, seven callbacks and modifier. The
  * composer passed to invoke and two flag values built from columns and rows are added at the end.
+ * By default the lowest bit of the columns value is set first; callers may opt out of that.
  */
 package app.ui;
 
@@ -29,11 +30,20 @@
     public final m1.q_2 modifier;
     /**
      * Despite their names, columns and rows are used only as the two flag values given to
-     * ProgramInfoPanel, each after going through v0.q_2.I.
+     * ProgramInfoPanel, each after going through v0.q_2.I. Before that, columns has its lowest
+     * bit set unless forceFirstFlagBit is false; rows is always passed on as given.
      */
     public final int columns;
     public final int rows;
+    /**
+     * Whether the lowest bit of columns is set before it becomes the first flag value. It is
+     * true for content built with the constructor that does not take it.
+     */
+    public final boolean forceFirstFlagBit;
 
+    /**
+     * Builds content that always sets the lowest bit of the first flag value, as before.
+     */
     public MediaRowContent(
             MediaItemData item,
             int index,
@@ -55,6 +65,56 @@
             int columns,
             int rows
     ) {
+        this(
+                item,
+                index,
+                entries,
+                focusId,
+                isSelected,
+                isFocused,
+                isEnabled,
+                isLive,
+                theme,
+                onClick,
+                onLongClick,
+                onFocus,
+                onBlur,
+                onKey,
+                onScroll,
+                onHover,
+                modifier,
+                columns,
+                rows,
+                true
+        );
+    }
+
+    /**
+     * Builds content whose first flag value has its lowest bit set only when forceFirstFlagBit
+     * is true; otherwise columns is passed on unchanged.
+     */
+    public MediaRowContent(
+            MediaItemData item,
+            int index,
+            List entries,
+            long focusId,
+            boolean isSelected,
+            boolean isFocused,
+            boolean isEnabled,
+            boolean isLive,
+            r1.u_2 theme,
+            l6.a_2 onClick,
+            l6.a_2 onLongClick,
+            l6.a_2 onFocus,
+            l6.a_2 onBlur,
+            l6.a_2 onKey,
+            l6.a_2 onScroll,
+            l6.a_2 onHover,
+            m1.q_2 modifier,
+            int columns,
+            int rows,
+            boolean forceFirstFlagBit
+    ) {
         this.item = item;
         this.index = index;
         this.entries = entries;
@@ -74,13 +134,15 @@
         this.modifier = modifier;
         this.columns = columns;
         this.rows = rows;
+        this.forceFirstFlagBit = forceFirstFlagBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         v0.k_2 composer = (v0.k_2) p1;
         ((Integer) p2).getClass();
-        int changedFlags = v0.q_2.I(this.columns | 1);
+        int firstFlags = this.forceFirstFlagBit ? (this.columns | 1) : this.columns;
+        int changedFlags = v0.q_2.I(firstFlags);
         int changedFlags1 = v0.q_2.I(this.rows);
         // The arguments follow the constructor's order, then the composer and the two converted
         // values. The incoming p2 flags are only null-checked and play no part here.
